Section headers in the activities overview show only their date, so a user cannot see how many activities a section holds without counting grid cells. A screen that uses the adapter should be able to opt in to a header text of its own, built from the header and the number of activities listed under it. The shown number must stay correct when the list changes. A section that is empty or still contains placeholders should keep the plain date, since its number would mislead. Screens that do not opt in must look and behave as they do today.

Today the header branch of onBindViewHolder assigns item.date to the header text and nothing else. The date is all that a header row can say, and a screen has no way to influence it. The adapter is the natural place to close that gap, because it holds the flat list in which a header is followed by its activities, and so the size of a section can be read straight from the item order.

The first question is who writes the text. I could build something like "May 2024 (3)" inside the adapter behind a boolean, but that fixes one wording and one punctuation for every language. A count usually belongs in a plurals resource, and the choice of wording belongs to the screen. I therefore let the caller supply a function that receives the SportActivitiesHeader and the count and returns a CharSequence. The property is called headerTextFormatter, and null, its default, means the feature is off.

The second question is how the caller passes it. SportActivitiesShowAllActivity creates the adapter with a single trailing lambda, which is the click listener. A second function-typed constructor parameter could change what that lambda binds to, or break callers that pass the listener in parentheses. A mutable property leaves the constructor alone, so existing construction code compiles and means the same thing. It also lets a screen turn the counts on or off later.

The count itself comes from one pass over the list. A header opens a section with the value 0, and each SportActivity raises the value of the section that is currently open. The next header opens a new section, and a header placeholder closes the current one without opening another. Activities that appear before any header belong to no section and are ignored.

Placeholders need care, because they stand for content that has not loaded. If a section has two loaded activities and one SportActivityPlaceholder, the number 2 is probably wrong a moment later. I set such a section back to 0 and stop counting it until the next header. Binding treats 0 as "no usable count" and falls back to the date. The same rule covers a header that is followed directly by another header, where a zero would only be noise.

The harder part is keeping the number current. DiffCallback relies on the equals of UiModel to decide whether a row's contents changed. A header most likely carries little more than its date, so it stays equal when an activity joins its section. DiffUtil then reports the new activity but nothing for the header, and the header would go on showing the old number until it happened to be bound again for another reason.

I considered putting the count into the header model, so that equals would notice the change by itself. That would move the work into UiModel and whatever builds it, and every screen would carry a value that only some of them want. I also considered calling notifyDataSetChanged after each list, but that rebinds the whole grid and discards the benefit of a ListAdapter. Comparing the old and new counts and notifying only the affected headers is more precise and stays inside this class.

The hook for that is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Binding happens in a later layout pass, so activityCounts is already fresh when a header is bound. This hook and currentList both need RecyclerView 1.1.0 or later. The project probably satisfies that, but the declared dependency version should be checked.

I key the counts by the header object rather than by adapter position, because positions shift whenever something is inserted above. Equality as a key also fits the way DiffCallback works. If a header in the new list equals none in the previous one, DiffUtil already treats it as inserted or changed and it gets bound anyway, so a missing previous count means that no extra notification is needed. Two equal headers in one list would share an entry, and both would show the later section's count. That is probably impossible in practice, since a header stands for one date.

The notification carries a payload object. Without a payload, the default item animator cross-fades two holders for a changed row, so the header would flicker each time its number moves. With a payload it can reuse the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version. That performs a full bind, which also sets the padding for the header's current position.

Take a list with a header dated "May 2024" at position 0 and three activities after it, and a formatter that returns the date followed by the count in parentheses. Under the present lines the header text is "May 2024". With the formatter set, activityCounts maps the header to 3 and the text becomes "May 2024 (3)". If the formatter is never set, the helper returns null and the text is still "May 2024".

Now suppose that a fourth activity is submitted for the same header. The previous count is 3 and the new one is 4, so position 0 is notified and the text becomes "May 2024 (4)". If instead the new list holds the three activities plus a placeholder in that section, the count drops from 3 to 0, the header is notified again, and the text returns to "May 2024". Once the placeholder has been replaced by an activity, the count rises from 0 to 4 and the number comes back.

Setting the property also has to work when a list is already present. The setter recounts currentList, or clears the counts when the value is null, and then notifies every header, since all of them may need a different text. On an empty list that notifies nothing. While the formatter is null, onCurrentListChanged returns before it counts anything, so screens that do not opt in pay nothing and get no extra notifications. Like any notify call, the setter must run on the main thread and outside a layout pass, and its comment states this.

Tests should pin down both sides of the switch. Without a formatter, the header text equals the date and a submitted list causes no header change notification. With one, an observer should see a change for a header whose count moved and none for a header whose count stayed the same. Further cases worth covering are a section with a placeholder, a header directly followed by another header, activities before the first header, and a formatter that is set and later cleared on a populated list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The layoutManager
  * field is set only in onAttachedToRecyclerView, so the adapter must be attached to a RecyclerView
  * that has a GridLayoutManager before any holder is created. Activity holders receive the
- * clickListener and the grid's span count.
+ * clickListener and the grid's span count. Headers show their date, or the text that
+ * headerTextFormatter builds from the header and the number of activities in its section.
  */
 package com.dradatro.android.sport.activities.features.overview
 
@@ -37,7 +38,60 @@
      */
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * Builds the text of a header from the header and the number of activities listed under it.
+     * While this is null, which is the default, every header shows only its date. Sections that are
+     * empty or still hold a placeholder keep the plain date as well.
+     *
+     * Setting this notifies all headers in the list, so it has to happen on the main thread and
+     * outside a layout pass.
+     */
+    var headerTextFormatter: ((header: SportActivitiesHeader, activityCount: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            activityCounts = if (value != null) countActivities(currentList) else emptyMap()
+            notifyHeadersChanged { true }
+        }
+
+    // Stays empty while headerTextFormatter is null.
+    private var activityCounts: Map<SportActivitiesHeader, Int> = emptyMap()
+
     companion object {
+        // A change with a payload lets the item animator reuse the holder, so the header does not
+        // cross-fade when only its count changes.
+        private val HEADER_TEXT_PAYLOAD = Any()
+
+        /**
+         * Maps every header to the number of activities between it and the next header. A section
+         * that holds a placeholder maps to 0, because its final count is not known yet.
+         */
+        private fun countActivities(items: List<UiModel>): Map<SportActivitiesHeader, Int> {
+            val counts = mutableMapOf<SportActivitiesHeader, Int>()
+            var header: SportActivitiesHeader? = null
+            for (item in items) {
+                when (item) {
+                    is SportActivitiesHeader -> {
+                        header = item
+                        counts[item] = 0
+                    }
+
+                    is SportActivity -> {
+                        header?.let { counts[it] = counts.getValue(it) + 1 }
+                    }
+
+                    is SportActivityPlaceholder -> {
+                        header?.let { counts[it] = 0 }
+                        header = null
+                    }
+
+                    is SportActivitiesHeaderPlaceholder -> {
+                        header = null
+                    }
+                }
+            }
+            return counts
+        }
+
         object DiffCallback : DiffUtil.ItemCallback<UiModel>() {
             override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 // Relies on the equals of UiModel, so any difference that equals sees makes
@@ -129,6 +183,21 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<UiModel>, currentList: List<UiModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (headerTextFormatter == null) {
+            return
+        }
+        val previousCounts = activityCounts
+        activityCounts = countActivities(currentList)
+        // DiffUtil does not see that a section grew or shrank while its header stayed equal. A
+        // header without a previous count is new or changed, so DiffUtil has it bound anyway.
+        notifyHeadersChanged { header ->
+            val previousCount = previousCounts[header]
+            previousCount != null && previousCount != activityCounts[header]
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder is bound only when the item is the model it expects; placeholder holders are
@@ -157,7 +226,7 @@
                     with(holder.binding.headerText) {
                         val padding200 = context.resources.getDimensionPixelSize(R.dimen.adidas_spacing_200)
                         val padding150 = context.resources.getDimensionPixelSize(R.dimen.adidas_spacing_150)
-                        text = item.date
+                        text = formattedHeaderText(item) ?: item.date
                         // The header at adapter position 1 gets the smaller spacing above and the
                         // larger below, and every other header gets the reverse.
                         if (position == 1) {
@@ -205,4 +274,22 @@
 
         return view
     }
+
+    /** Returns null when the header has to show its plain date. */
+    private fun formattedHeaderText(header: SportActivitiesHeader): CharSequence? {
+        val activityCount = activityCounts[header] ?: 0
+        return if (activityCount > 0) {
+            headerTextFormatter?.invoke(header, activityCount)
+        } else {
+            null
+        }
+    }
+
+    private fun notifyHeadersChanged(needsRebind: (header: SportActivitiesHeader) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (item is SportActivitiesHeader && needsRebind(item)) {
+                notifyItemChanged(position, HEADER_TEXT_PAYLOAD)
+            }
+        }
+    }
 }
